The SBS 2DZ renderer sends its two depth uniforms, the depth-range step and the in/out offset, with fixed numbers on every frame. Only the half-pixel part of the depth-range step follows the viewport. Nobody can tune the 2DZ depth effect for a panel or a piece of content without rebuilding the renderer. I want these values to be adjustable per renderer while it runs. The current numbers must stay the defaults, and there must be a way to go back to them. Invalid values should be refused. Callers should also be able to tell whether the loaded shader uses these settings at all.

At the end of draw() the renderer uploads two uniforms that only this shader reads. `uDepthRangStep` gets 0.5f and 1.0f in its first two components. Its third component is `1.0f / viewportWidth * 0.5f`, a half-pixel in texture units. `uOffsetStepInOut` gets 0.5019608f, 0.029411765f and 0.029411765f. The comment over that upload says these are fixed constants, sent unchanged every frame. Of all the inputs to the 2DZ depth effect, these five, along with the filter width and crosstalk values, are the only ones that nothing outside the renderer can reach. The view step, delta and disparity all come from `portraitInfo` or `mediaConfig`. These five are literals, so changing the depth look means changing the source.

What I want is small. Each renderer instance holds these five numbers, starting at today's literals. A few public methods change them, read them back and restore the defaults. draw() uploads whatever is current. The third depth-range component stays computed from the viewport width, because it is a per-frame measurement and not a tuning choice.

I keep the values as instance state and not in the public static arrays. Those arrays are already scratch space that every draw overwrites, and they are shared across instances. Tuning placed there would leak between renderers and be clobbered. Instance fields follow the same pattern as the cached uniform locations. I also expose the defaults as public static final constants. A settings screen can show them, and the literal values then live in one place instead of being repeated in draw() and in the reset method.

Another option is to route the values through `mediaConfig`, which already supplies speed, position and the rest. That would mean inventing accessors on a type that lives elsewhere and that other renderers share. These uniforms mean something only to this shader, so the settings belong on this renderer. `FrameRouter` owns the renderer: it builds it with the no-argument constructor and calls draw(). It can call the new setters directly, and its existing code needs no change.

Threading matters. draw() runs on the GL thread. The setters will probably be called from wherever the user adjusts the effect, most likely the UI thread. Plain float fields written one by one could be read half-updated: for example, a new first depth-range component paired with the old second one. So I guard the five fields with a private lock object. The setters write under the lock. draw() copies all five into locals under the same lock once, at the start of the frame, and then uses only the locals. Each frame therefore sees one consistent set. The lock is held only for a few assignments, so the GL thread never waits on anything slow. I snapshot at the top of draw() rather than just before the upload, so the frame's inputs are fixed before any GL work starts. Nothing between the top and the upload reads these fields, so either spot would work.

For validation I refuse NaN and infinities with an IllegalArgumentException. I check before taking the lock, so a bad call changes nothing, including the companion values passed in the same call. I do not enforce ordering between the two depth-range components or a 0..1 range on the offsets. The shader defines what these mean, and anything narrower than "finite" would be me guessing its rules. Finite values are at least always safe to upload.

I also add a constructor that takes all five values. It delegates to the no-argument constructor and then goes through the same setters, so it gets the same validation. The no-argument constructor is unchanged, and `FrameRouter` keeps using it.

A caller adjusting these values should be able to find out whether they matter. Both locations come from glGetUniformLocation and are -1 when the shader does not declare the uniform. The existing comment says GL ignores uploads to -1, so setting values on such a shader is harmless but has no effect. There is a trap here. When `createProgram` returns 0, the constructor returns early and every location stays at Java's default of 0, which is a valid location number. So the check must require `program != 0` as well as both locations being something other than -1. Otherwise a failed program would claim to support the settings.

Getters return fresh two- and three-element arrays built under the lock. Callers cannot mutate the internal state through them, and they never see a torn pair.

Two examples. Today, with a 1080-wide viewport, each frame uploads `uDepthRangStep` as (0.5, 1.0, about 0.000463) and `uOffsetStepInOut` as (0.5019608, 0.029411765, 0.029411765). With the new code and nothing changed, the fields start at the default constants, which hold those same literals, so the uploads are identical. If a caller runs setDepthRange(0.4f, 0.9f), the next frame at the same width uploads (0.4, 0.9, about 0.000463). The offset uniform is untouched. After resetDepthParameters(), the following frame is back to (0.5, 1.0, about 0.000463). If a caller passes Float.NaN as the in-step to setOffsetStepInOut, the call throws and the previous base, in and out values all stay in effect.

Three comments need attention. The class header currently says the two extra uniforms are simply sent each frame. It should now say which components are adjustable and which one still follows the viewport. The comment above the offset upload calls the values fixed constants sent unchanged, and that stops being true, so I reword it. The comment about the half-pixel and `viewportWidth` stays accurate because that computation is untouched. The draw order stays the same: both uniforms are uploaded without a location check, right before the triangle strip and glFinish.

A test should check four things. A fresh renderer reports exactly the default constants from both getters. A setter followed by a getter returns the new values. Non-finite input throws and leaves earlier values in place, including the other arguments of the same call. Reset restores the defaults. On a device or under a GL mock, it is also worth checking that the uniform values after draw() match the getters and that the third depth-range component still equals half over the viewport width. Finally, with a failed program, supportsDepthParameters() should return false.

@@ -5,8 +5,10 @@
  * viewDelta gets three components derived from mediaConfig.getPosition(), and the source is always
  * split into left and right halves whatever its type. Two extra uniforms, a depth-range step and
  * an in/out offset, are sent each frame before one 4-vertex triangle strip and a blocking
- * glFinish. The public static arrays are scratch state shared by all instances and rewritten on
- * every draw.
+ * glFinish. The first two depth-range components and all three offset components are per-instance
+ * settings that start at fixed defaults and can be changed between frames; the third depth-range
+ * component is always a half-pixel of the viewport width. The public static arrays are scratch
+ * state shared by all instances and rewritten on every draw.
  */
 package video.guard;
 
@@ -57,6 +59,26 @@
     private int depthRangeStepLoc;
     private int offsetStepInOutLoc;
 
+    /**
+     * Defaults for the adjustable 2DZ values; a new renderer starts with these and
+     * resetDepthParameters() restores them.
+     */
+    public static final float DEFAULT_DEPTH_RANGE_START = 0.5f;
+    public static final float DEFAULT_DEPTH_RANGE_END = 1.0f;
+    public static final float DEFAULT_OFFSET_BASE = 0.5019608f;
+    public static final float DEFAULT_OFFSET_STEP_IN = 0.029411765f;
+    public static final float DEFAULT_OFFSET_STEP_OUT = 0.029411765f;
+
+    /**
+     * Guards the five values below, which may be changed from another thread while draw() runs.
+     */
+    private final Object depthParamLock = new Object();
+    private float depthRangeStart = DEFAULT_DEPTH_RANGE_START;
+    private float depthRangeEnd = DEFAULT_DEPTH_RANGE_END;
+    private float offsetBase = DEFAULT_OFFSET_BASE;
+    private float offsetStepIn = DEFAULT_OFFSET_STEP_IN;
+    private float offsetStepOut = DEFAULT_OFFSET_STEP_OUT;
+
     public WeaveSbs2dzRenderer() {
         program = GLUtils2.createProgram(
                 PluginDataCache.getInstance().loadVideoResource("WeaveSBS2DZ", "v_"),
@@ -84,13 +106,105 @@
         offsetStepInOutLoc = GLES20.glGetUniformLocation(program, "uOffsetStepInOut");
     }
 
+    /**
+     * Builds the renderer and applies the given 2DZ values in place of the defaults.
+     */
+    public WeaveSbs2dzRenderer(float rangeStart, float rangeEnd,
+                               float base, float stepIn, float stepOut) {
+        this();
+        setDepthRange(rangeStart, rangeEnd);
+        setOffsetStepInOut(base, stepIn, stepOut);
+    }
+
     private int getUniformLocation(String name) {
         return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * Sets the first two components of uDepthRangStep; the third stays a half-pixel of the
+     * current viewport width. Takes effect on the next draw().
+     */
+    public void setDepthRange(float rangeStart, float rangeEnd) {
+        checkFinite("rangeStart", rangeStart);
+        checkFinite("rangeEnd", rangeEnd);
+        synchronized (depthParamLock) {
+            depthRangeStart = rangeStart;
+            depthRangeEnd = rangeEnd;
+        }
+    }
+
+    /**
+     * Sets the three components of uOffsetStepInOut. Takes effect on the next draw().
+     */
+    public void setOffsetStepInOut(float base, float stepIn, float stepOut) {
+        checkFinite("base", base);
+        checkFinite("stepIn", stepIn);
+        checkFinite("stepOut", stepOut);
+        synchronized (depthParamLock) {
+            offsetBase = base;
+            offsetStepIn = stepIn;
+            offsetStepOut = stepOut;
+        }
+    }
+
+    /**
+     * Restores every adjustable 2DZ value to its default.
+     */
+    public void resetDepthParameters() {
+        synchronized (depthParamLock) {
+            depthRangeStart = DEFAULT_DEPTH_RANGE_START;
+            depthRangeEnd = DEFAULT_DEPTH_RANGE_END;
+            offsetBase = DEFAULT_OFFSET_BASE;
+            offsetStepIn = DEFAULT_OFFSET_STEP_IN;
+            offsetStepOut = DEFAULT_OFFSET_STEP_OUT;
+        }
+    }
+
+    /**
+     * Returns a copy of the first two uDepthRangStep components.
+     */
+    public float[] getDepthRange() {
+        synchronized (depthParamLock) {
+            return new float[]{depthRangeStart, depthRangeEnd};
+        }
+    }
+
+    /**
+     * Returns a copy of the three uOffsetStepInOut components.
+     */
+    public float[] getOffsetStepInOut() {
+        synchronized (depthParamLock) {
+            return new float[]{offsetBase, offsetStepIn, offsetStepOut};
+        }
+    }
+
+    /**
+     * True only if the program was built and declares both 2DZ uniforms; otherwise the values
+     * above are kept but have no effect on the picture.
+     */
+    public boolean supportsDepthParameters() {
+        return program != 0 && depthRangeStepLoc != -1 && offsetStepInOutLoc != -1;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     @Override
     public void draw() {
         int[] config_temp = mediaConfig.getDimensions();
+
+        // One consistent snapshot of the adjustable 2DZ values for this whole frame.
+        float frameRangeStart, frameRangeEnd, frameOffsetBase, frameOffsetIn, frameOffsetOut;
+        synchronized (depthParamLock) {
+            frameRangeStart = depthRangeStart;
+            frameRangeEnd = depthRangeEnd;
+            frameOffsetBase = offsetBase;
+            frameOffsetIn = offsetStepIn;
+            frameOffsetOut = offsetStepOut;
+        }
 
         // 清空颜色缓冲区、深度缓冲区
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -282,11 +396,11 @@
             GLES20.glUniform1f(xtalkValLoc, 20.0f);
 
         // Sent without a location check; GL ignores uploads to location -1.
-        GLES20.glUniform3f(depthRangeStepLoc, 0.5f, 1.0f,
+        GLES20.glUniform3f(depthRangeStepLoc, frameRangeStart, frameRangeEnd,
                 1.0f / viewportWidth * 0.5f);
-        // Fixed constants, sent unchanged every frame.
-        GLES20.glUniform3f(offsetStepInOutLoc, 0.5019608f,
-                0.029411765f, 0.029411765f);
+        // Per-instance values from the snapshot; the defaults unless changed by a setter.
+        GLES20.glUniform3f(offsetStepInOutLoc, frameOffsetBase,
+                frameOffsetIn, frameOffsetOut);
 
         //start to draw the frames
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
